The render loop draws every entity from the same model-view matrix, so a renderer that pushes without popping, or translates or scales outside a push, shifts everything drawn after it. These tests check matrix balance only once, for the sheep renderer when its model throws. The ordinary renders of all four renderers are never checked, and neither are the butterfly preview or a full render of a fully armored mob. Every render and preview in these tests should confirm that the matrix mode, stack depth and top model-view matrix are as they were before the call.

The tests call the four mob renderers the way the render loop does and then read GL state: the bound texture, the current colour and, in the butterfly test, the model-view scale at each draw. The only check that a renderer leaves the matrix stack as it found it is in the sheep exception test. That test reads GL_MODELVIEW_STACK_DEPTH before a render whose main model throws and compares it afterwards. No ordinary render is checked this way: not the armored humanoid, not the sneaking player, not the butterfly render or preview, not the tinted or hurt sheep, not the wolf with armor and a bone.

This gap matters because the render loop places each entity relative to the current model-view matrix. If a renderer pushes once more than it pops, every later entity is drawn inside that renderer's transform, and the stack grows each frame until it overflows. If a renderer applies its translate or scale outside a push, the depth stays the same but the top matrix changes, and later entities are offset or shrunk. A depth check alone misses the second case, so I also want to compare the top matrix itself.

The check therefore covers three things: the matrix mode is still GL_MODELVIEW after the call, the model-view stack depth is unchanged, and the sixteen values of the model-view matrix are identical. Identity is the right comparison. A balanced push and pop restores the saved matrix bit for bit, so I can use exact array equality with no tolerance. A tolerance would only hide a small leftover transform.

I considered adding one new test method that renders a list of entities through each renderer and checks balance. That would repeat the setups the existing tests already build: the knight's armor, the sneaking player with a height offset, the hurt and sheared sheep, the wolf with gold armor and a bone. It would also test fewer states than the existing tests reach. It is simpler to route every render the existing tests already make through a small helper that takes a Runnable, records the state, runs the render and asserts. Each render line becomes keepsMatrix(() -> renderer.render(...)). The existing assertions on textures, colours, poses and scales still run after it, unchanged.

A Runnable keeps the helper independent of the renderers' generic types. MobRendererBipedArmored, MobRendererButterfly, MobRendererSheep and MobRendererWolf each take their own entity type. Probably EntityRenderer's render signature is parameterised on the entity, so a typed helper would need casts or wildcards. The lambdas capture only final locals such as renderer, sheep, tamed, archer and tessellator. The one exception is the wolf loop, which indexes wolves[i] with a mutable i. There I copy wolves[i] into a final local before the call.

The helper also sets GL_MODELVIEW as the matrix mode before taking its snapshot, so the mode assertion after the render compares against the mode the render loop uses. The render loop is in model-view mode when it draws entities, so this matches how the renderers are really called. After the render, the helper asserts that the mode is still GL_MODELVIEW. A renderer that switches to the texture or projection matrix, for a glint for example, and forgets to switch back would make the loop's next translate land on the wrong stack.

Reading the matrix into a float array happens in two places: the new helper and the butterfly test's Tessellator override, which takes the length of the first column. I write one small modelView() method that fills a FloatBuffer with glGetFloat, the same call the file already makes, and copies it into a float[16]. The override then computes sqrt(m[0]² + m[1]² + m[2]²) from that array instead of from the buffer. The recorded scales are the same values as before, so the butterfly test's size assertions do not change meaning.

As an example, take the butterfly test. It loads the identity, so before the first render the snapshot is the identity matrix at some depth d. Suppose the renderer scaled the wings by 0.3 without a surrounding push. Today the test would still pass, since it only reads the scale inside draw and the bound texture. With the helper, the matrix after the call would have 0.3 where the identity has 1.0 at index 0, and the exact comparison fails. Suppose instead the preview pushed twice and popped once. The depth would read d + 1 and the helper's depth assertion fails, where today nothing notices.

Take the sheep exception test as a second example. Today its only matrix check is that the depth matches after the main model throws. Through the helper it additionally asserts that the mode is still model-view and that the top matrix equals the one before the call. Those hold if the renderer pops in a finally or after its catch, which the existing depth assertion already implies. It probably pushes before any translate, so the matrix under the push is the one the loop had. The log entry assertions after it stay as they are. The manual depth read becomes redundant and is folded into the helper, with the comment rewritten to say what is now checked. No check is dropped: depth is still compared, just inside the helper.

The armor test currently only calls prepareArmor layer by layer and never performs a full render of the fully armored knight. The full render is where the armor passes, held-item pass and sneaking offset all run together, and each is a chance to unbalance the stack. At the end of that test I put the iron helmet back in the head slot, so the render does not exercise the name-only ItemArmor that prepareArmor rejects. I also give the knight an iron sword and make it sneak, then render it once through the helper. This adds coverage without loosening anything the test already checks about layers and visibility.

Every other render in the file goes through the helper too. That includes the archer's full render with the flower pass; the sword-holding mob, the left-handed sneaking player and the plain mob in the pose test; the two butterfly renders, the preview and the render with mobVariants off inside its try block; all four sheep renders, including the one inside the fullbright try block; and the three wolves plus the two tamed-wolf renders with gold armor and the bone. The render calls inside try blocks keep their finally restorations exactly where they are. The helper's assertions run inside the try, so a failing check still resets mobVariants or fullbright.

The assertion order matters for the tests that read the bound texture afterwards. The helper only reads the matrix mode, the stack depth and the model-view matrix. It binds nothing and sets no colour, so bound() and the recorded wool colours still see exactly what the renderer left. The translateModel wrapper and the RecordingBiped draw list are likewise untouched by the check.

The class comment describes what the tests read from GL. I extend it to say that every full render and preview is checked to leave the matrix mode, the stack depth and the top model-view matrix as the render loop had them. That way the helper's purpose is stated where the file explains its method.

What these checks pin down is a contract the render loop depends on. Whatever state an entity is in — armored, sneaking, left-handed, hurt, sheared, previewed, angry or carrying a bone — its renderer returns the model-view stack exactly as it received it. If a future change to one renderer leaks a push or a transform in any of these branches, the test that reaches that branch now fails at the render call itself, instead of the problem surfacing as misplaced entities in the game.

@@ -38,7 +38,9 @@
  * GL: the bound 2D texture compared with the id textureManager gives an expected path, the current
  * colour, the model-view matrix, and the stack depth. GL holds only what the last draw left, so
  * two recording model subclasses and an overriding Tessellator capture state at each draw. Shared
- * settings changed along the way are restored in finally blocks.
+ * settings changed along the way are restored in finally blocks. Every full render and preview also
+ * goes through keepsMatrix, which checks that the matrix mode, the model-view stack depth and the
+ * top model-view matrix are afterwards exactly as the render loop had them.
  */
 class MobRenderersTest {
     private static final Minecraft MC = Minecraft.getMinecraft();
@@ -115,6 +117,13 @@
         // head layer.
         knight.armor[0] = new ItemStack(new ItemArmor("armor_helmet_plain", null));
         assertFalse(renderer.prepareArmor(knight, 0, 0.0f));
+
+        // A full render of the armored knight, sneaking with a sword, runs every armor layer, the
+        // held item and the sneaking offset in one call and still leaves the matrix as it was.
+        knight.armor[0] = new ItemStack(Items.ARMOR_HELMET_IRON);
+        knight.heldItem = new ItemStack(Items.TOOL_SWORD_IRON);
+        knight.sneaking = true;
+        keepsMatrix(() -> renderer.render(Tessellator.instance, knight, 0.0, 0.0, -5.0, 0.0f, 0.0f));
     }
 
     @Test
@@ -141,7 +150,7 @@
 
         // After a full render, the flower's texture is the last one bound, so its pass comes after
         // the armor layers.
-        renderer.render(Tessellator.instance, archer, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, archer, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         assertEquals(texture(Items.FLOWER.texture), bound());
     }
 
@@ -162,15 +171,15 @@
         mob.sneaking = true;
         // Sneaking with a height offset of 1.5, drawn at y 2.0.
         mob.heightOffset = 1.5f;
-        renderer.render(Tessellator.instance, mob, 0.0, 2.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, mob, 0.0, 2.0, -5.0, 0.0f, 0.0f));
         final PlayerLocal player = new PlayerLocal();
         player.heldItem = mob.heldItem;
         // Being left-handed moves the held item to the left arm in the recorded pose.
         player.leftHanded = true;
         player.sneaking = true;
         player.heightOffset = 1.5f;
-        renderer.render(Tessellator.instance, player, 0.0, 2.0, -5.0, 0.0f, 0.0f);
-        renderer.render(Tessellator.instance, new MobHumanoid(), 0.0, 2.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, player, 0.0, 2.0, -5.0, 0.0f, 0.0f));
+        keepsMatrix(() -> renderer.render(Tessellator.instance, new MobHumanoid(), 0.0, 2.0, -5.0, 0.0f, 0.0f));
 
         assertEquals(List.of("right true left false sneaking true", "right false left true sneaking true", "right false left false sneaking false"), main.draws);
         // The sneaking mob is translated to 0.375 and the sneaking player to 0.5 instead of the
@@ -192,9 +201,8 @@
         final Tessellator tessellator = new Tessellator() {
             @Override
             public void draw() {
-                final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
-                GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
-                scales.add((float) Math.sqrt(matrix.get(0) * matrix.get(0) + matrix.get(1) * matrix.get(1) + matrix.get(2) * matrix.get(2)));
+                final float[] matrix = modelView();
+                scales.add((float) Math.sqrt(matrix[0] * matrix[0] + matrix[1] * matrix[1] + matrix[2] * matrix[2]));
                 super.draw();
             }
         };
@@ -202,10 +210,11 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         // Skin variant 5 binds butterfly_5.png while mobVariants is on.
-        renderer.render(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f));
         assertEquals(texture("/assets/minecraft/textures/entity/butterfly/butterfly_5.png"), bound());
-        renderer.render(tessellator, new MobButterfly(5), 1.0, 0.0, -3.0, 0.0f, 0.0f);
-        renderer.renderPreview(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(tessellator, new MobButterfly(5), 1.0, 0.0, -3.0, 0.0f, 0.0f));
+        // The preview scales differently from a render, but still inside its own push and pop.
+        keepsMatrix(() -> renderer.renderPreview(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f));
         // Two renders and one preview give six draws, two per call.
         assertEquals(6, scales.size());
         assertTrue(scales.get(0) >= 0.225f && scales.get(0) <= 0.4f, "size " + scales.get(0));
@@ -217,7 +226,7 @@
         // With mobVariants off, the same butterfly binds the plain butterfly.png instead.
         MC.gameSettings.mobVariants.value = false;
         try {
-            renderer.render(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f);
+            keepsMatrix(() -> renderer.render(tessellator, new MobButterfly(5), 0.0, 0.0, -3.0, 0.0f, 0.0f));
         } finally {
             MC.gameSettings.mobVariants.value = true;
         }
@@ -231,7 +240,7 @@
         final MobSheep sheep = new MobSheep();
         sheep.fleeceColor = MobSheep.FleeceColor.ORANGE;
         sheep.brightness = 0.5f;
-        renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         // Orange fleece at brightness 0.5 gives half of the fullbright colour below on each
         // channel: 0.95 × 0.5 = 0.475, 0.7 × 0.5 = 0.35, 0.2 × 0.5 = 0.1.
         assertArrayEquals(new float[]{0.475f, 0.35f, 0.1f, 1.0f}, wool.colours.get(0), 0.01f);
@@ -241,7 +250,7 @@
         // Fullbright is global; with it on, the sheep's brightness no longer scales the tint.
         Global.accessor.fullbright = true;
         try {
-            renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+            keepsMatrix(() -> renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         } finally {
             Global.accessor.fullbright = false;
         }
@@ -250,13 +259,13 @@
         // While hurt, one render draws the wool model twice, so the count goes from 2 to 4. The
         // second draw is red (0.5, 0, 0) at alpha 0.4.
         sheep.hurtTime = 5;
-        renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         assertEquals(4, wool.colours.size());
         assertArrayEquals(new float[]{0.5f, 0.0f, 0.0f, 0.4f}, wool.colours.get(3), 0.01f);
 
         // A sheared sheep draws no wool, so the count stays at 4.
         sheep.sheared = true;
-        renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, sheep, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         assertEquals(4, wool.colours.size());
     }
 
@@ -269,12 +278,10 @@
                 throw new IllegalStateException("broken model");
             }
         }, new ModelWolf(1.0f), new ModelWolf(0.5f), 0.5f));
-        // The render catches the exception: the model-view stack depth is the same afterwards, and
-        // the last log entry is an ERROR naming the renderer class, followed by the exception and
-        // its message.
-        final int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-        renderer.render(Tessellator.instance, new MobSheep(), 0.0, 0.0, -5.0, 0.0f, 0.0f);
-        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        // The render catches the exception: the matrix mode, the model-view stack depth and the
+        // top model-view matrix are the same afterwards, and the last log entry is an ERROR naming
+        // the renderer class, followed by the exception and its message.
+        keepsMatrix(() -> renderer.render(Tessellator.instance, new MobSheep(), 0.0, 0.0, -5.0, 0.0f, 0.0f));
         final LogMessage logged = LogMessageReceiver.getQueue().get(LogMessageReceiver.getQueue().size() - 1);
         assertEquals(LogMessage.Level.ERROR, logged.getLevel());
         assertTrue(logged.getMessage().startsWith("Render exception in class 'MobRendererSheep'!\njava.lang.IllegalStateException: broken model"), logged.getMessage());
@@ -294,7 +301,8 @@
         final float[] tails = {1.5358897f, (0.55f - 0.2f) * 3.1415927f, 0.62831855f};
         final MobWolf[] wolves = {angry, tamed, new MobWolf()};
         for (int i = 0; i < wolves.length; i++) {
-            renderer.render(Tessellator.instance, wolves[i], 0.0, 0.0, -5.0, 0.0f, 0.0f);
+            final MobWolf wolf = wolves[i];
+            keepsMatrix(() -> renderer.render(Tessellator.instance, wolf, 0.0, 0.0, -5.0, 0.0f, 0.0f));
             assertEquals(tails[i], main.tail.xRot, 1e-6f);
         }
         // A tamed wolf with no armor material prepares no armor.
@@ -303,12 +311,12 @@
         // With a gold material, the render binds wolf/gold.png and draws it on a model other than
         // the main one.
         tamed.armorMaterial = new ArmorMaterial(new ArmorMaterial.Identifier("minecraft", "gold"));
-        renderer.render(Tessellator.instance, tamed, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, tamed, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         assertEquals(texture(ARMOR + "wolf/gold.png"), bound());
         assertNotSame(main, renderer.armorModel);
         // A held bone is drawn in a later pass, so its texture is the last one bound.
         tamed.heldItem = new ItemStack(Items.BONE);
-        renderer.render(Tessellator.instance, tamed, 0.0, 0.0, -5.0, 0.0f, 0.0f);
+        keepsMatrix(() -> renderer.render(Tessellator.instance, tamed, 0.0, 0.0, -5.0, 0.0f, 0.0f));
         assertEquals(texture(Items.BONE.texture), bound());
     }
 
@@ -334,4 +342,34 @@
     private static int bound() {
         return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     }
+
+    /**
+     * Runs one render and checks that it leaves GL the way the render loop had it: the matrix mode
+     * is still the model-view one, the model-view stack has the same depth, and its top matrix holds
+     * the same sixteen values. Every entity drawn after this one is placed relative to that matrix,
+     * so a render that pushes without popping, or translates or scales outside its push, would move
+     * everything drawn after it. The check reads GL only, so bound() and recorded colours still see
+     * what the render left.
+     */
+    private static void keepsMatrix(Runnable render) {
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        final int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        final float[] before = modelView();
+        render.run();
+        assertEquals(GL11.GL_MODELVIEW, GL11.glGetInteger(GL11.GL_MATRIX_MODE), "matrix mode");
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "model-view stack depth");
+        // A balanced push and pop restores the saved matrix exactly, so no tolerance is allowed.
+        assertArrayEquals(before, modelView(), "model-view matrix");
+    }
+
+    /**
+     * The current model-view matrix as sixteen values in GL's column-major order.
+     */
+    private static float[] modelView() {
+        final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+        final float[] values = new float[16];
+        matrix.get(values);
+        return values;
+    }
 }
